When someone taps a post in the piazza feed, or one of the controls on it, the two handlers that remember the tapped row and its author look that same post up in the adapter's list again for almost every value they need. The repeated index expression buries what each branch does and leaves a reader wondering whether every lookup means the same post. Make each of these handlers work plainly with the one post that was tapped. Navigation, follow, like, image and video behaviour must stay exactly as it is, including the arguments passed along.

Both tap handlers begin by storing position in mViewModel.mPosition and the author of mAdapter.data[position] in mViewModel.mUserId. After that they never hold on to the post. Every later value, whether id, video, followStatus, zanStatus or images, is fetched by spelling out mAdapter.data[position] again. The post is the subject of the whole handler, yet it has no name, so the longest part of most lines is the part that carries the least information.

The cost is mainly in reading. In the follow branch, the check, the assignment of followStatus and the call to followModel.follow each index the list separately, and I have to compare three identical expressions to be sure they concern one post. A future slip, such as one branch using a different index from the one just stored, would be easy to miss among so many near-identical lines. The author id in mUserId and the values sent to the models ought to come visibly from the same object.

The simplest cure is a local val named item, taken right after mPosition is set and used for everything that follows. I considered wrapping the bodies in with or apply, but both handlers build Bundles and call toPage, and the one for the row's controls also calls showLoading and the view models, so an implicit receiver would make it less clear whose id or video is meant. A named value reads the same in every branch. I also leave the Bundle construction alone: merging the text and video branches of the row tap would be a different change with its own questions.

Take a row tap at position 3 on a text post with id 70 and userId 9. Today the list is indexed at 3 three times: for the author, for the video check and for the id in the Bundle. With item it is indexed once, mUserId is still 9, and the Bundle still carries id 70 and item_index 3. For a post that has a video there are four lookups today, the last one cast to Serializable and stored under "item". Afterwards the same object goes in under the same key, with the same cast.

The follow button is the case where writing matters as well as reading. Suppose the post at position 2 has followStatus 0 and userId 9. The present code sets followStatus to 1 through the list and then calls follow(9). Since item refers to the object held in the list and is not a copy, item.followStatus = 1 changes that same post, and notifyItemChanged(2) redraws it with the new value. When followStatus is already 1, cancelFollow(9) is called instead and the post stays untouched, as now.

Order is worth preserving too. mPosition is assigned before the list is read today, and I keep the lookup after that assignment, so a bad index would still fail at the same point, with mPosition already set and mUserId not yet changed. Within one tap callback the list is probably never swapped out, because these callbacks run on the main thread, so a single read should see what the repeated reads see.

Two expressions keep their reference to the adapter. notifyItemChanged(position) needs the index and not the post, and getVideoData takes the whole mAdapter.data list along with the video string and the position. Only its middle argument becomes item.video, with the same empty-string fallback. The comparison with user 54 keeps its value and both of its destinations, and like and cancelLike still receive the post id together with "caprice". No signature changes, so the screens that create this fragment are unaffected.

A test should pin the behaviour and not the number of lookups. With two posts by different authors, tapping the second should store its position and author and send its id to the detail page. A follow tap on a post with followStatus 0 should leave the post in the adapter's list at 1, and a tap on one with followStatus 1 should leave it unchanged at that moment. Like taps with zanStatus 0 and 1 should reach like and cancelLike respectively.

@@ -110,16 +110,17 @@
         //item点击
         mAdapter.setNbOnItemClickListener { _, _, position ->
             mViewModel.mPosition = position
-            mViewModel.mUserId = mAdapter.data[position].userId
-            if (TextUtils.isEmpty(mAdapter.data[position].video)) {//纯文字
+            val item = mAdapter.data[position]
+            mViewModel.mUserId = item.userId
+            if (TextUtils.isEmpty(item.video)) {//纯文字
                 val bundle = Bundle()
-                bundle.putInt("id", mAdapter.data[position].id)
+                bundle.putInt("id", item.id)
                 bundle.putInt("item_index", position)
                 toPage(R.id.action_piazzaFragment_to_suiXiangDetailsFragment, bundle)
             } else {//有视频带视频详情
                 val bundle = Bundle()
-                bundle.putInt("id", mAdapter.data[position].id)
-                bundle.putSerializable("item", mAdapter.data[position] as Serializable)
+                bundle.putInt("id", item.id)
+                bundle.putSerializable("item", item as Serializable)
                 bundle.putInt("item_index", position)
                 toPage(R.id.action_piazzaFragment_to_suiXiangDetailsFragment, bundle)
             }
@@ -154,34 +155,35 @@
         // find the row again when the result arrives.
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             mViewModel.mPosition = position
-            mViewModel.mUserId = mAdapter.data[position].userId
+            val item = mAdapter.data[position]
+            mViewModel.mUserId = item.userId
             when (view.id) {
                 R.id.btn_more -> {
                     val bundle = Bundle()
-                    bundle.putInt("user_id", mAdapter.data[position].userId)
+                    bundle.putInt("user_id", item.userId)
                     toPage(R.id.action_userShieldDialog, bundle)
                 }
                 R.id.btn_flow -> {//关注
                     // Only the follow branch sets followStatus at once. The unfollow branch leaves
                     // the row unchanged until cancelFollowResult reports success.
-                    if (mAdapter.data[position].followStatus == 0) {
-                        mAdapter.data[position].followStatus = 1
-                        followModel.follow(mAdapter.data[position].userId)
+                    if (item.followStatus == 0) {
+                        item.followStatus = 1
+                        followModel.follow(item.userId)
                     } else {
-                        followModel.cancelFollow(mAdapter.data[position].userId)
+                        followModel.cancelFollow(item.userId)
                     }
                     mAdapter.notifyItemChanged(position)
                 }
                 R.id.piazza_item_userIcon -> { //用户头像
                     // Items from user 54 open userZennoVioFragment instead of the normal user home
                     // page.
-                    if (mAdapter.data[position].userId == 54) {
+                    if (item.userId == 54) {
                         val bundle = Bundle()
-                        bundle.putInt("user_id", mAdapter.data[position].userId)
+                        bundle.putInt("user_id", item.userId)
                         toPage(R.id.userZennoVioFragment, bundle)
                     } else {
                         val bundle = Bundle()
-                        bundle.putInt("user_id", mAdapter.data[position].userId)
+                        bundle.putInt("user_id", item.userId)
                         toPage(R.id.action_userHomePageFragment, bundle)
                     }
                 }
@@ -189,21 +191,21 @@
                     // The loading indicator stays up until likeResult or cancelLikeResult
                     // dismisses it. zanStatus 0 is treated as not liked.
                     showLoading()
-                    if (mAdapter.data[position].zanStatus == 0) {
+                    if (item.zanStatus == 0) {
                         likeModel.like(
-                            mAdapter.data[position].id,
+                            item.id,
                             "caprice"
                         )
                     } else {
                         likeModel.cancelLike(
-                            mAdapter.data[position].id,
+                            item.id,
                             "caprice"
                         )
                     }
                 }
                 R.id.piazza_item_comment_layout -> {//评论
                     val bundle = Bundle()
-                    bundle.putInt("id", mAdapter.data[position].id)
+                    bundle.putInt("id", item.id)
                     bundle.putInt("item_index", position)
                     toPage(R.id.action_piazzaFragment_to_suiXiangDetailsFragment, bundle)
                 }
@@ -215,12 +217,12 @@
                 }
                 R.id.piazza_item_image -> {//图片
                     //视频不显示图片
-                    if (TextUtils.isEmpty(mAdapter.data[position].video)) {
+                    if (TextUtils.isEmpty(item.video)) {
                         XPopup.Builder(context)
                             .asImageViewer(
                                 view as ImageView?,
                                 0,
-                                mAdapter.data[position].images,  //原始数据源
+                                item.images,  //原始数据源
                                 false,
                                 true,
                                 -1,
@@ -234,7 +236,7 @@
                             )  //图片加载器
                             .show()
                     }else{
-                        mViewModel.getVideoData(mAdapter.data,mAdapter.data[position].video?:"",position)
+                        mViewModel.getVideoData(mAdapter.data,item.video?:"",position)
                     }
                 }
             }
